The builder keeps seven values that no setter can ever change (header text, share flag, timeout, title display, reload, primary activity and cache) as ordinary mutable instance fields. They sit mixed in among the settable ones, so they look configurable. Two separate comments explain the same fact in different words. I want those fixed values gathered in one clearly documented place, so a reader can see at a glance what every built config always carries. No built config should change in any way.

Right now the field list mixes two kinds of state. Most fields, such as title, subtitle, url and caption, have a chained setter and really vary from builder to builder. Seven others have no setter at all: headerText, allowShare, timeoutMillis, showTitle, reloadEnabled, primaryActivity and cacheEnabled. They are declared as plain non-final instance fields. timeoutMillis has the initializer 10_000L and the rest take Java defaults, so build() always passes null, false, 10_000L, false, false, null and false for them.

Nothing in the code says which fields are fixed. A reader has to check each field against the setters. The comments make up for this in a scattered way. One comment sits on timeoutMillis, another on primaryActivity that also lists the other five, and a sentence in the class header says fields without a setter keep their start values. That is three places for one fact. Because the fields are mutable, the compiler would also let some later method write to them without any warning that this changes what "fixed" means.

My plan is to make the fixed values private static final constants, declare them once right after the five identity fields, and describe them under a single comment. build() then passes those constants where it passes the instance fields today. The seven instance fields and their two comments go away. The class header sentence changes to say that values without a setter are fixed constants.

I considered two other options. One was to keep the fields and just mark them final, but a final instance field holding the same value in every builder is still per-object state for no reason. The other was to write literals like null and false inline in the long argument list of build(). With twenty-four positional arguments, a bare false tells the reader nothing about which slot it fills. Named constants such as ALLOW_SHARE and TIMEOUT_MILLIS keep the argument list self-describing, and they still make it obvious that no builder state is involved.

Behaviour stays the same. The ViewerConfig constructor gets exactly the same values in the same positions. HEADER_TEXT and PRIMARY_ACTIVITY are null with the same declared types, String and Class<? extends Activity>. The boolean constants are false, and TIMEOUT_MILLIS is 10_000L, a long as before. The argument order in build() does not change. Only the identifiers in seven slots differ, and each constant goes into the slot its old field filled. The public surface does not change either: every setter keeps its name, parameter and return type, and the constructor is untouched. The removed fields were private, so nothing outside the class could have referred to them.

Take new ViewerConfigBuilder("k", "t", "l", "c", "n").setTitle("T").setUrl("u").build(). Today the result has title "T", url "u", headerText null, allowShare false, timeoutMillis 10_000, showTitle false, reloadEnabled false, primaryActivity null and cacheEnabled false. After the change it carries the identical values. The constants hold them instead of untouched instance fields. Calling setTitleText("x") still writes the caption field, and the result still has caption "x" with title unaffected, because that setter and the caption field keep their current form.

One thing changes for readers. The remaining settable fields no longer line up one-to-one with the constructor's parameter order, because the constants now live in their own group. build() already lists every argument explicitly, so the order the constructor needs is still spelled out there, in one place. The comments on showToolbar, setTitleText and build() stay true: showToolbar still defaults to false, setTitleText still writes caption, and build() still creates a fresh object each call.

A test should pin down that a builder with no optional setters produces a config with headerText null, allowShare false, timeoutMillis 10_000, showTitle false, reloadEnabled false, primaryActivity null and cacheEnabled false. It should also check that a fully set builder still passes each setter's value to the matching ViewerConfig field, caption included. Together these show the refactor moved no value into the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Collects the values for a ViewerConfig step by step and creates one through build(). Five
  * identity strings are required up front and fixed for the builder's life. Chained setters
- * overwrite single optional fields, and the last call before build() wins. Fields that have no
- * setter keep their start values.
+ * overwrite single optional fields, and the last call before build() wins. Values that have no
+ * setter are fixed constants, so every built config carries the same ones.
  */
 package com.ads;
 
@@ -21,6 +21,19 @@
     private final String name;
 
     /**
+     * No setter exists for these, so every built config carries exactly these values: no header
+     * text, a 10_000 ms timeout, no primary activity, and sharing, title display, reload and cache
+     * all off.
+     */
+    private static final String HEADER_TEXT = null;
+    private static final boolean ALLOW_SHARE = false;
+    private static final long TIMEOUT_MILLIS = 10_000L;
+    private static final boolean SHOW_TITLE = false;
+    private static final boolean RELOAD_ENABLED = false;
+    private static final Class<? extends Activity> PRIMARY_ACTIVITY = null;
+    private static final boolean CACHE_ENABLED = false;
+
+    /**
      * Without a setShowToolbar call, this stays false.
      */
     private boolean showToolbar = false;
@@ -28,24 +41,10 @@
     private boolean fullscreen;
     private String subtitle;
     private String footer;
-    private String headerText;
     private String description;
-    private boolean allowShare;
-    /**
-     * There is no setter for this field, so every built config carries 10_000.
-     */
-    private long timeoutMillis = 10_000L;
     private String url;
     private String iconUrl;
     private String caption;
-    private boolean showTitle;
-    private boolean reloadEnabled;
-    /**
-     * No setter assigns this field, so build() always passes null for it. headerText, allowShare,
-     * showTitle, reloadEnabled and cacheEnabled likewise stay null or false.
-     */
-    private Class<? extends Activity> primaryActivity;
-    private boolean cacheEnabled;
     private String imageUrl;
     private String footerText;
     private Class<? extends Activity> secondaryActivity;
@@ -146,17 +145,17 @@
                 fullscreen,
                 subtitle,
                 footer,
-                headerText,
+                HEADER_TEXT,
                 description,
-                allowShare,
-                timeoutMillis,
+                ALLOW_SHARE,
+                TIMEOUT_MILLIS,
                 url,
                 iconUrl,
                 caption,
-                showTitle,
-                reloadEnabled,
-                primaryActivity,
-                cacheEnabled,
+                SHOW_TITLE,
+                RELOAD_ENABLED,
+                PRIMARY_ACTIVITY,
+                CACHE_ENABLED,
                 imageUrl,
                 footerText,
                 secondaryActivity
